Each emission runs one of four nearly identical list walks, so the rule for which values an item gets is tangled up with the code that visits the items. With index 0 the shared spec value is also worked out again for every item, although the fraction is the same throughout. Please restructure the collector so that what an emission means is decided once, before any item is touched, and the walks are not repeated per mode. Every item must still receive exactly the value it gets today, for every index, fraction and mode.

The body of emit currently mixes two questions: which values this emission calls for, and how to visit each state to write them. There is a branch for reverse mode, one for index 0, one for everything forward that is not index 1 within the fraction range, and a final one for index 1 within it. Each branch carries its own counter, its own negative-position check and its own cast to p8c, so a change to the walk has to be made four times.

The reverse branch and the general forward branch are the clearest case. Both compare intValue with the position and write the f value of a config on a match and the g value otherwise. The only difference is that one reads SECONDARY_CONFIG and the other PRIMARY_CONFIG. That is a difference of two longs, not of control flow, so one walk with the two values chosen beforehand covers both.

The two computed branches share a shape as well. Position 0 gets a colour packed with one fourth argument, position 1 gets another, and everything later gets 0.16f. What varies is which three specs supply the numbers: selectedSpec, transitionSpec and expandSpec at index 0, and offsetSpec, retreatSpec and collapseSpec at index 1. Again the choice can be settled before the walk.

There is also some plain waste. In the index 0 branch selectedSpec is invoked inside the loop, and the comment beside it already says the result is the same on every pass because the fraction does not change. The index 1 branch calls offsetSpec once before its loop, so the two are inconsistent for no reason I can find. Packing is repeated in both, since every item from position 2 onward packs the same four numbers again.

My plan is to name the two computed cases first, as atFirst and nearFirst, and then have just two walks. The first handles reverse mode and any forward emission that is neither case. The second handles the computed cases. Before each walk the values it writes are put into local longs, so the loop bodies only choose between them by position.

I consider going down to a single walk, but the two selection rules really are different. The fixed one asks whether the position equals the index, which may be any number; the computed one asks whether the position is 0, 1 or later. One loop would need a mode test on every item, or an array of values built per emission, and both read worse than two short loops. I also consider a private helper taking the list and a selection function, but an extra object per emission and another layer of indirection buy little when only two walks are left. Keeping the logic in emit also leaves the class's surface as it is.

The condition has to be carried over exactly. Today the fixed forward branch is taken when intValue is not 1 or the fraction is not within -0.5f to 0.0f, both ends included. I keep the same two comparisons in nearFirst and negate the combination, so -0.5f and 0.0f still count as computed at index 1. A NaN fraction fails the comparisons, which today sends index 1 to the fixed values, and it still does because the negation wraps the whole test instead of flipping the individual comparisons. At index 0 the fraction is never range-checked, now or afterwards. Reverse mode comes first in the condition, so it keeps winning at index 0 and index 1 too.

Take an emission of index 0 and fraction 0.3 in forward mode with five items. Under the present lines selectedSpec is invoked five times with 0.3, transitionSpec once for item 0 and expandSpec once for item 1, which makes seven spec calls and five colour packings. Under the new lines each of the three specs is called once and three colours are packed. Item 0 gets the colour built with the transitionSpec number, item 1 the one built with the expandSpec number, and items 2, 3 and 4 the one built with 0.16f, just as they do now.

For the fixed side, take index 2 and fraction 0.25 with four items. In forward mode the present code reaches the general branch, writes PRIMARY_CONFIG.f to item 2 and PRIMARY_CONFIG.g to items 0, 1 and 3. The new code finds neither computed case, picks that same pair into selectedValue and otherValue, and writes them to the same items. In reverse mode the pair comes from SECONDARY_CONFIG instead. If the index matches no item at all, every item receives otherValue, which is the g value as before.

One small difference is worth being honest about. Because the specs are evaluated before the walk, they are invoked even when the list has no item to use the result: all three for an empty list, and the position 1 spec for a single-item list. Today the index 0 branch makes no spec call on an empty list, and the index 1 branch calls only offsetSpec there. The specs take a number and give one back, so they are probably pure and this changes nothing that ends up in a state, but that should be confirmed where they are defined. For lists of two or more items the set of specs consulted is the same as now.

The counter and its overflow check stay in both surviving loops. They guard against the position wrapping to a negative number, and dropping them would be a separate decision. The existing comment explaining that check sits in the first loop, which I keep, so the explanation survives. The local longs assume that the config values and the result of packColorDefaultAlpha fit a long; they already go straight into setValueLong, so that holds as far as I can tell.

Several comments need to follow the code. The field comment speaks of a SECONDARY_CONFIG branch, which will no longer exist as such, so it should talk about values. The note on 0.16f mentions two computed branches, and the worked example says which item receives f and which receive g; both should use the new terms. The class comment gains a sentence on the evaluation happening once per emission, because that is the property a later reader might undo by accident.

For naming, I call the number used for the first three packing arguments shared, and the varying ones fourth0 and fourth1, since the comments already describe them by argument position. Those names claim no more than the code itself shows. The packed results become value0, value1 and valueRest, which makes the second walk read almost like the rule it implements.

A test should pin down the values written, not the structure. I would use a list of at least three states, so the position 2 rule is exercised, and check reverse mode at indexes 0, 1 and 2, forward mode at index 0, and forward mode at index 2. At index 1 the useful fractions are -0.5f, -0.25f and 0.0f on the computed side, and -0.51f, 0.01f and NaN on the fixed side. An empty list and a single-item list should both complete without throwing, as those are where the earlier evaluation of the specs could show.

@@ -4,7 +4,8 @@
  * index and its second as a float fraction. In reverse mode, and in forward mode outside two
  * cases, each item gets one of two fixed config values depending on whether its position equals
  * the index. Forward mode with index 0, or with index 1 and a fraction in [-0.5, 0], instead
- * computes values from the fraction through WalkThroughIndicatorKt specs.
+ * computes values from the fraction through WalkThroughIndicatorKt specs. Everything derived from
+ * the pair is worked out once per emission, before the list is walked.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ItemsStateCollector implements FlowCollector3 {
     /**
-     * When true, every emission takes the SECONDARY_CONFIG branch; the list reference is kept as
+     * When true, every emission writes the SECONDARY_CONFIG values; the list reference is kept as
      * passed, so states added to it later are also updated.
      */
     public final boolean $reverse;
@@ -33,9 +34,15 @@
         int intValue = number.intValue();
         Number number2 = (Number) pair.a0;
         float floatValue = number2.floatValue();
-        // Fourth argument for every item from position 2 onward in the two computed branches.
+        // Fourth argument for every item from position 2 onward when values are computed.
         float f = 0.16f;
-        if (this.$reverse) {
+        // The only two cases in which forward mode computes values. At index 1 a NaN fraction fails
+        // the range test, so the fixed values apply.
+        boolean atFirst = intValue == 0;
+        boolean nearFirst = intValue == 1 && -0.5f <= floatValue && floatValue <= 0.0f;
+        if (this.$reverse || !(atFirst || nearFirst)) {
+            long selectedValue = this.$reverse ? ConfigDefaults2.SECONDARY_CONFIG.f : ConfigDefaults2.PRIMARY_CONFIG.f;
+            long otherValue = this.$reverse ? ConfigDefaults2.SECONDARY_CONFIG.g : ConfigDefaults2.PRIMARY_CONFIG.g;
             ArrayList arrayList = this.$itemStates;
             i = 0;
             for (Object obj2 : arrayList) {
@@ -47,17 +54,33 @@
                     throw null;
                 } else {
                     p8c mutableState = (p8c) obj2;
-                    // Example: with four items and index 2, item 2 receives f and items 0, 1 and 3
-                    // receive g.
+                    // Example: with four items and index 2, item 2 receives selectedValue and items
+                    // 0, 1 and 3 receive otherValue.
                     if (intValue == i) {
-                        MiscUtils.setValueLong(ConfigDefaults2.SECONDARY_CONFIG.f, mutableState);
+                        MiscUtils.setValueLong(selectedValue, mutableState);
                     } else {
-                        MiscUtils.setValueLong(ConfigDefaults2.SECONDARY_CONFIG.g, mutableState);
+                        MiscUtils.setValueLong(otherValue, mutableState);
                     }
                     i = i2;
                 }
             }
-        } else if (intValue == 0) {
+        } else {
+            // The two cases differ only in the specs that supply these three numbers.
+            float shared;
+            float fourth0;
+            float fourth1;
+            if (atFirst) {
+                shared = ((Number) WalkThroughIndicatorKt.selectedSpec.invoke(new Float(floatValue))).floatValue();
+                fourth0 = ((Number) WalkThroughIndicatorKt.transitionSpec.invoke(new Float(floatValue))).floatValue();
+                fourth1 = ((Number) WalkThroughIndicatorKt.expandSpec.invoke(new Float(floatValue))).floatValue();
+            } else {
+                shared = ((Number) WalkThroughIndicatorKt.offsetSpec.invoke(new Float(floatValue))).floatValue();
+                fourth0 = ((Number) WalkThroughIndicatorKt.retreatSpec.invoke(new Float(floatValue))).floatValue();
+                fourth1 = ((Number) WalkThroughIndicatorKt.collapseSpec.invoke(new Float(floatValue))).floatValue();
+            }
+            long value0 = ColorMath.packColorDefaultAlpha(shared, shared, shared, fourth0, 16);
+            long value1 = ColorMath.packColorDefaultAlpha(shared, shared, shared, fourth1, 16);
+            long valueRest = ColorMath.packColorDefaultAlpha(shared, shared, shared, f, 16);
             ArrayList arrayList2 = this.$itemStates;
             i = 0;
             for (Object obj3 : arrayList2) {
@@ -67,59 +90,14 @@
                     throw null;
                 } else {
                     p8c mutableState2 = (p8c) obj3;
-                    // Gives the same result on every pass because the fraction does not change
-                    // inside the loop; items 0 and 1 differ only in the fourth argument, taken
-                    // from transitionSpec and expandSpec.
-                    float floatValue2 = ((Number) WalkThroughIndicatorKt.selectedSpec.invoke(new Float(floatValue))).floatValue();
                     if (i == 0) {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue2, floatValue2, floatValue2, ((Number) WalkThroughIndicatorKt.transitionSpec.invoke(new Float(floatValue))).floatValue(), 16), mutableState2);
+                        MiscUtils.setValueLong(value0, mutableState2);
                     } else if (i != 1) {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue2, floatValue2, floatValue2, f, 16), mutableState2);
+                        MiscUtils.setValueLong(valueRest, mutableState2);
                     } else {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue2, floatValue2, floatValue2, ((Number) WalkThroughIndicatorKt.expandSpec.invoke(new Float(floatValue))).floatValue(), 16), mutableState2);
+                        MiscUtils.setValueLong(value1, mutableState2);
                     }
                     i = i3;
-                }
-            }
-        } else if (intValue != 1 || !(-0.5f <= floatValue && floatValue <= 0.0f)) {
-            ArrayList arrayList3 = this.$itemStates;
-            i = 0;
-            for (Object obj4 : arrayList3) {
-                int i4 = i + 1;
-                if (i < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                } else {
-                    p8c mutableState3 = (p8c) obj4;
-                    if (intValue == i) {
-                        MiscUtils.setValueLong(ConfigDefaults2.PRIMARY_CONFIG.f, mutableState3);
-                    } else {
-                        MiscUtils.setValueLong(ConfigDefaults2.PRIMARY_CONFIG.g, mutableState3);
-                    }
-                    i = i4;
-                }
-            }
-        } else {
-            // Computed once before the loop, unlike the index-0 branch; retreatSpec and
-            // collapseSpec supply the fourth argument for items 0 and 1.
-            float floatValue3 = ((Number) WalkThroughIndicatorKt.offsetSpec.invoke(new Float(floatValue))).floatValue();
-            ArrayList arrayList4 = this.$itemStates;
-            i = 0;
-            for (Object obj5 : arrayList4) {
-                int i5 = i + 1;
-                if (i < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                } else {
-                    p8c mutableState4 = (p8c) obj5;
-                    if (i == 0) {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue3, floatValue3, floatValue3, ((Number) WalkThroughIndicatorKt.retreatSpec.invoke(new Float(floatValue))).floatValue(), 16), mutableState4);
-                    } else if (i != 1) {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue3, floatValue3, floatValue3, f, 16), mutableState4);
-                    } else {
-                        MiscUtils.setValueLong(ColorMath.packColorDefaultAlpha(floatValue3, floatValue3, floatValue3, ((Number) WalkThroughIndicatorKt.collapseSpec.invoke(new Float(floatValue))).floatValue(), 16), mutableState4);
-                    }
-                    i = i5;
                 }
             }
         }
